GoodsController spells out the same few rules several times. Each notification loop makes its own copy of the listener list, the fallback to the first goods on sale is written twice, and what a listener is told about the goods shown is worded separately for loading, pushing and taking back. Taking a goods back is hard to follow, because one condition is checked again and again inside the loop. Please have each rule stated once, so a later change cannot miss a place. Every listener must still get the same calls in the same order, unless it changes the sale from inside a callback.

The class does two things in each of its operations: it changes what is on sale, and it tells the listeners. Both halves repeat themselves. All four operations that notify walk over new ArrayList<>(listeners), both setLiveGoods and onReceiveBack pick the first goods with the same conditional expression, and the choice between hiding the icon and handing over the goods stands in onReceiveBack as well as in initState. None of this is wrong today, but a change to any of these rules has to be made in several places at once.

The copy in each loop has a purpose: a listener may register or unregister while it is being told something, and a plain ArrayList would then throw a ConcurrentModificationException on the next step. The need belongs to the listener list and not to each loop, so I move it into the field by making it a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, which is what the explicit copies give. The loops can then simply go over listeners, and nobody adding a fifth one has to remember the copy.

The cost of that list falls on adding and removing, where the array is copied. Listeners here are views and dialogs that register rarely, since the activities, ChatView and MsgInputDialog each hook in one listener object, so that is cheap. Insertion order is kept, so views are still told in the order in which they registered. The remaining uses of the field are probably just the contains, add and remove calls for registration, which behave alike on both list types.

I consider one forwarding listener that passes every call on to all registered ones, which would remove the loops from the operations altogether. It changes the order of calls, though. Today a push gives the first listener showIcon, onGoodsUpdate and showGoods before the second listener hears anything, whereas a forwarder would send showIcon to everyone first. That is a visible difference for no real gain, so I keep one loop per operation and share only what happens inside it.

The fallback to the first goods becomes selectFirstGoods, used after loading and after the shown goods is taken back. It is the same expression as now: null when nothing is on sale, otherwise the element at index 0. Having a name for it also makes onReceiveBack read as what it does, namely that the next goods takes over.

The most tangled part is onReceiveBack. It computes wasCurrent, tests it once before the loop and twice inside it, and mixes that with a null check on currentGoods. There are really two situations. If the goods taken back is the one shown, each listener closes it and then gets either the next goods or a hidden icon. If it is not the one shown, listeners hear something only when no goods is current at all, and then it is hideIcon. I write these as two branches, each with its own plain loop.

With A and B on sale and A shown, taking A back currently sets wasCurrent to true, moves currentGoods to B, and gives each listener backGoods followed by onGoodsUpdate(B). In the new form the first branch selects B and makes the same two calls. With only A on sale the sequence is backGoods and then hideIcon, both now and afterwards. If B is taken back while A is shown, neither form calls a listener, and B still leaves the list.

The second branch may look superfluous, because an icon with no current goods should already be hidden. But today a goods taken back while nothing is current does trigger hideIcon, as goods.equals(null) is presumably false and currentGoods is null. A view could have put its icon into another state by itself, and dropping the call would be a behaviour change hidden in a cleanup. I keep it, and a short comment says what the case is.

The choice between hiding the icon and passing on the goods goes into updateGoods, which both onReceiveBack and initState call. It deliberately does not call showIcon, because taking a goods back does not call it today when another goods takes over. initState therefore calls showIcon itself when there is a current goods and leaves the rest to updateGoods. In onReceivePush, currentGoods has just been set to the pushed goods, so initState yields exactly showIcon and onGoodsUpdate with that goods, and showGoods follows as before.

There is one corner where the forms can differ: a listener that changes the sale from inside its own callback. If the first listener pushes another goods while being told of a push, later listeners currently still get the older goods from the outer loop, whereas initState hands them the goods that is current by then. setLiveGoods already works that way, and passing on the latest state seems the better outcome in that case. I doubt any view does this, but the listeners are worth checking for it.

In lessGoodsStockNum there are two early returns, one for a null goods and one for a goods that is not on sale, and both mean there is nothing to count. A small lookup, findOnSale, returns the copy held in the list or null, so one check is enough. A null argument gives index -1 and hence null, and even a null entry in the list would come back as null. For a goods on sale with 3 sold, the held copy still goes to 4 and stockNumLess still receives that held copy, not the object the caller passed in.

A test should pin down the sequences with a recording listener: loading an empty and a filled list, a push of a new goods and of one already on sale, taking back the shown goods with and without others left, taking back one that is not shown, and taking one back when nothing is on sale. Two listeners should be registered in at least the push case, so that the order across them is fixed too. One more case should have a listener unregister itself during a callback and check that the other one is still told, since that is what the per-loop copies protect now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the goods on sale in a live room (or its replay) and tells the views that show them: the
@@ -16,7 +17,8 @@
     public boolean isLive;
 
     private final List<LiveGoodsResponse> goodsList = new ArrayList<>();
-    private final List<GoodsStateListener> listeners = new ArrayList<>();
+    /** Loops over it see the listeners of their start, so a listener may leave while it is told. */
+    private final List<GoodsStateListener> listeners = new CopyOnWriteArrayList<>();
     /** The goods last pushed or loaded, shown in the goods views. */
     private LiveGoodsResponse currentGoods;
 
@@ -26,8 +28,8 @@
         if (list != null) {
             goodsList.addAll(list);
         }
-        currentGoods = goodsList.isEmpty() ? null : goodsList.get(0);
-        for (GoodsStateListener listener : new ArrayList<>(listeners)) {
+        selectFirstGoods();
+        for (GoodsStateListener listener : listeners) {
             initState(listener);
         }
     }
@@ -49,9 +51,8 @@
             goodsList.add(0, goods);
         }
         currentGoods = goods;
-        for (GoodsStateListener listener : new ArrayList<>(listeners)) {
-            listener.showIcon();
-            listener.onGoodsUpdate(goods);
+        for (GoodsStateListener listener : listeners) {
+            initState(listener);
             listener.showGoods();
         }
     }
@@ -62,34 +63,28 @@
             return;
         }
         goodsList.remove(goods);
-        boolean wasCurrent = goods.equals(currentGoods);
-        if (wasCurrent) {
-            currentGoods = goodsList.isEmpty() ? null : goodsList.get(0);
-        }
-        for (GoodsStateListener listener : new ArrayList<>(listeners)) {
-            if (wasCurrent) {
+        if (goods.equals(currentGoods)) {
+            selectFirstGoods();
+            for (GoodsStateListener listener : listeners) {
                 listener.backGoods();
+                updateGoods(listener);
             }
-            if (currentGoods == null) {
+        } else if (currentGoods == null) {
+            // Nothing was on sale: there is no goods to close, only the icon to keep hidden.
+            for (GoodsStateListener listener : listeners) {
                 listener.hideIcon();
-            } else if (wasCurrent) {
-                listener.onGoodsUpdate(currentGoods);
             }
         }
     }
 
     /** One piece of the goods was sold: its stock left goes down by one. */
     public void lessGoodsStockNum(LiveGoodsResponse goods) {
-        if (goods == null) {
+        LiveGoodsResponse onSale = findOnSale(goods);
+        if (onSale == null) {
             return;
         }
-        int index = goodsList.indexOf(goods);
-        if (index < 0) {
-            return;
-        }
-        LiveGoodsResponse onSale = goodsList.get(index);
         onSale.setGoodsSoldNum(onSale.getGoodsSoldNum() + 1);
-        for (GoodsStateListener listener : new ArrayList<>(listeners)) {
+        for (GoodsStateListener listener : listeners) {
             listener.stockNumLess(onSale);
         }
     }
@@ -109,12 +104,30 @@
         if (listener == null) {
             return;
         }
+        if (currentGoods != null) {
+            listener.showIcon();
+        }
+        updateGoods(listener);
+    }
+
+    /** Hands the current goods to a listener; without one the listener hides its icon. */
+    private void updateGoods(GoodsStateListener listener) {
         if (currentGoods == null) {
             listener.hideIcon();
         } else {
-            listener.showIcon();
             listener.onGoodsUpdate(currentGoods);
         }
+    }
+
+    /** Makes the first goods on sale the current one, or none when nothing is on sale. */
+    private void selectFirstGoods() {
+        currentGoods = goodsList.isEmpty() ? null : goodsList.get(0);
+    }
+
+    /** The copy of the goods held in the sale, or null when it is not on sale. */
+    private LiveGoodsResponse findOnSale(LiveGoodsResponse goods) {
+        int index = goodsList.indexOf(goods);
+        return index < 0 ? null : goodsList.get(index);
     }
 
     /** What a view that shows the goods does on each change; only the icon is required. */
